Let callers get the questions of one link type from the question list. Today the bean only hands over its list whole, so any screen that wants just the base questions, or just the work reports, has to loop over the entries, compare raw codes and put the matches in order itself. Code 16 has a label of its own but no name that other code can refer to, unlike 13 and 15. The selection should come back ordered by each question's sort value, with unsorted questions last, and must leave the stored list, its JSON form and the existing labels unchanged.

The bean holds its questions in one field, `list`, filled from the JSON key of the same name, and `setList` simply stores what it is given. Nothing beside them narrows the list down. A caller that cares about a single link type therefore has to take everything and do the selecting on its own. `CourseReviewData` already takes the whole list through `getList()`, and a screen for one kind of question would probably have to start the same way and then add its own loop.

The codes themselves are only half named. `LINK_TYPE_BASE` is 13 and `LINK_TYPE_EXTEND` is 15, both public constants, but the label switch also has a branch written as a bare `case 16`, which returns "作品小报". A caller who wants those entries has to know the number 16 from reading the switch. If selecting by link type is to be usable for every kind that has its own label, that third code needs a name next to the other two. I call it `LINK_TYPE_WORK_REPORT` and use it in the switch as well, so the number stands in one place.

I put the selection on the outer bean, as `getListByLinkType(int linkType)`, because that is the object that owns the list. The test for a single entry goes on `QuestionDTO` as `isLinkType(int code)`, since the entry owns its code. I considered one method per kind, for base, extended and work report, but that gives three near copies and a fourth whenever another code appears. One method taking the code covers them all, and the constants keep the call sites readable.

Ordering belongs to the same need. Each question carries a `sort` value, and a subset shown on a screen probably wants that order rather than whatever order the entries arrived in. I do not want to reorder the stored list, though: code that steps through it by position could then land on a different question. So the method builds a fresh `ArrayList`, adds the matches and sorts only that. The entries in it are the same objects as in the stored list, which is fine for reading and means that a setter called on one is seen through both.

`sort` is declared as a boxed `Integer`, so an entry whose JSON lacks the key has null there. Comparing by plain unboxing would throw for such an entry. The comparator, `BY_SORT`, handles null first: two nulls count as equal, and a single null goes after any number. I prefer last over first because an entry with no stated position should not push ahead of those that have one. `Collections.sort` is stable, so entries with equal or missing values keep their relative order from the stored list.

The link code can be missing as well. `isLinkType` checks `linkType` for null before comparing, so an entry without a code matches nothing and is simply left out. That matters because a missing code in one entry should not prevent the selection of the others. The selection also skips a null element, which a JSON array is able to contain, and returns an empty list when no list has been set, so the caller can iterate over the result without a check of its own.

Take a list with four entries in this order: link type 13 with sort 3, link type 16 with sort 1, link type 13 with no sort, and link type 13 with sort 1. Under the present lines a caller receives all four in that order and has to pick and arrange them. Under the new lines, asking for 13 gives three entries: sort 1, then sort 3, then the one without a sort. Asking for 16 gives the single work report, and asking for 15 gives an empty list. The stored list still has its four entries in their first order.

The labels do not move. For a link type of 16 the switch returns "作品小报" today through the literal, and it returns the same text through the constant, because a `static final int` with a literal value is a compile-time constant and valid as a case label. The branch for 15 and the default text "小老师" are untouched. The comment above the constants speaks of two link codes, which becomes false with a third, so it has to say three.

Nothing here adds an instance field. The comparator is static, and Gson leaves static fields out by default, so the JSON form stays as it is. The values carried in a parcel are likewise not affected. I write the comparator as an anonymous class instead of using `Comparator.comparing`, since that helper is only available on newer Android versions and I would have to check the minimum the app supports.

A test should pin down the four-entry example, including the position of the entry with no sort and the unchanged order of the stored list afterwards. It should also cover two matches with equal sort values keeping their order, an entry with a null link type being left out, an unset list giving an empty result, and the label for 16 staying the same.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionListBean implements Parcelable {
@@ -21,6 +23,25 @@
     @SerializedName("list")
     private List<QuestionDTO> list;
 
+    /**
+     * Orders questions by ascending sort value. A question whose sort is null goes after all
+     * those that have one.
+     */
+    private static final Comparator<QuestionDTO> BY_SORT = new Comparator<QuestionDTO>() {
+        @Override
+        public int compare(QuestionDTO left, QuestionDTO right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public QuestionListBean() {
     }
 
@@ -30,6 +51,25 @@
 
     public void setList(List<QuestionDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the questions whose linkType equals the given code, ordered by their sort value.
+     * The result is a new list, so the stored list keeps its own order. It is empty when nothing
+     * matches or when no list has been set.
+     */
+    public List<QuestionDTO> getListByLinkType(int linkType) {
+        List<QuestionDTO> matches = new ArrayList<QuestionDTO>();
+        if (list == null) {
+            return matches;
+        }
+        for (QuestionDTO question : list) {
+            if (question != null && question.isLinkType(linkType)) {
+                matches.add(question);
+            }
+        }
+        Collections.sort(matches, BY_SORT);
+        return matches;
     }
 
     /**
@@ -60,12 +100,13 @@
         private Integer sort;
 
         /**
-         * These are code values for levelType and linkType; the two link codes select labels in
-         * getChapterLinkTypeName.
+         * These are code values for levelType and linkType; the three link codes select labels in
+         * getChapterLinkTypeName and can be passed to getListByLinkType.
          */
         public static final int LEVEL_TYPE_VIDEO = 2;
         public static final int LINK_TYPE_BASE = 13;
         public static final int LINK_TYPE_EXTEND = 15;
+        public static final int LINK_TYPE_WORK_REPORT = 16;
 
         public QuestionDTO() {
         }
@@ -148,6 +189,14 @@
 
         public void setStage(Integer stage) {
             this.stage = stage;
+        }
+
+        /**
+         * Tells whether this question has the given link code. A question without a linkType
+         * matches no code.
+         */
+        public boolean isLinkType(int code) {
+            return linkType != null && linkType == code;
         }
 
         @Override
@@ -250,7 +299,7 @@
                     return "小老师（基础题）";
                 case LINK_TYPE_EXTEND:
                     return "小老师（拓展题）";
-                case 16:
+                case LINK_TYPE_WORK_REPORT:
                     return "作品小报";
                 default:
                     return "小老师";
